The gallery turns to the next image every five seconds even while someone has a finger on it. If the timer runs out halfway through a drag, or while a picture is being held still to look at it, the strip moves on by itself and fights the user. Auto-advance should wait for as long as the gallery's images are being touched, then carry on with a full delay after the finger lifts. A gallery that its screen has stopped must stay stopped after a touch, and taps on images must keep working as they do today.

The gallery drives itself with a delayed message. startAutoScroll clears any pending message 2001 and posts a new one 5000 ms ahead, and the handler advances the selection and reschedules itself. Nothing in that loop asks what the user is doing. The only things that hold a turn back are an empty list, a count of one or less, or a call to stopAutoScroll, and none of those has anything to do with a finger on the screen.

Take a gallery of four images whose timer was last started at 0 ms. The user puts a finger down at 4800 ms, drags slowly and lets go at 6200 ms. Today the message is still pending when the drag begins, so it is delivered at 5000 ms and the selection moves on in the middle of the gesture. What I want is for the pending message to disappear at 4800 ms, for nothing to fire during the drag, and for a fresh message to be posted at 6200 ms, so that the next automatic turn comes at 11200 ms.

The obvious shortcut is to call stopAutoScroll on touch down and startAutoScroll on touch up. That breaks an existing promise. Fragments call both of those methods themselves, probably around pause and resume, and a gallery that a fragment has stopped must not come back to life because someone brushed it. With the shortcut, a touch on a stopped gallery ends in startAutoScroll and posts a message nobody asked for. So I need to keep two facts apart: whether auto-advance is wanted, and whether a finger currently holds it.

That gives two booleans. autoScrolling records the wish: startAutoScroll sets it when there are images, and stopAutoScroll clears it. touching records the hold. A message is only posted when the wish is set and no finger is down. On release, the gallery calls startAutoScroll only if autoScrolling is still true, which reuses the existing clear-then-post logic and gives the user the full 5000 ms on the image they settled on rather than whatever was left of the old delay.

For the hook I prefer dispatchTouchEvent on the gallery layout to a touch listener on the inner strip. The layout receives the whole gesture before its children consume it, whereas a listener on the inner view would occupy that view's single listener slot and could be replaced by other code. Overriding the dispatch also leaves the return value alone: I pass on exactly what super.dispatchTouchEvent returns, so scrolling, clicks and any parent's handling of the gesture see the same answer as before.

The first trap is an unhandled down event. If no view under the finger accepts ACTION_DOWN, Android does not send the rest of that gesture here, so no up or cancel would ever arrive to end the hold. A touch on the row of dots is probably such a case, since plain image views in a plain layout are not clickable. Holding unconditionally would then silence the timer until a later touch happened to complete. I therefore begin the hold only when the superclass reports the down as handled.

The second trap is the order on release. I let the children process the event first and only then look at the wish. If a tap leads the outer click listener to call stopAutoScroll during that dispatch, autoScrolling is already false when the release runs, and no message is posted. If the listener instead supplies new images, startAutoScroll runs while touching is still true, so it records the wish without posting, and the release posts a moment later. In both cases at most one message ends up pending.

ACTION_CANCEL has to end the hold just as ACTION_UP does. When a scrolling parent takes over a gesture, the gallery gets a cancel and never an up, so ignoring it would leave the timer held. I switch on getActionMasked so that further fingers arrive as pointer events and fall through to the default branch; the hold then lasts until the last finger leaves the gallery, which is the sensible reading of being touched.

The handler needs one small correction to match. With fewer than two items it returns without rescheduling, and its comment says auto-advance stays stopped until startAutoScroll is called again. If autoScrolling stayed true there, a tap on a single image would post another message that would arrive, find a count of one, and return. That is harmless, but it makes the comment untrue and the flag misleading, so the handler clears the flag before returning. Showing a new list starts the timer anyway.

In stopAutoScroll I clear the flag before the list check, so a stop counts whatever the list holds, while removing the message keeps its existing condition. Since the same message number is now needed in a third method, I give it a name, MSG_AUTO_SCROLL, with the value 2001 unchanged. The 5000 ms delay is still used in one place and stays as it is. The header comment and the one in startAutoScroll both describe when a message is pending, so they need to mention the hold.

For callers the method signatures do not change, and a gallery nobody touches keeps its present rhythm. The differences are the ones asked for: no automatic turn while the images are held, and a restarted delay after any touch, including a quick tap. One subtle consequence is that startAutoScroll called during a touch takes effect when the finger lifts rather than at once, which its comment should say.

A test should drive the layout with synthetic motion events under a controllable main looper. It should show that a handled down followed by more than 5000 ms yields no advance, that an up or a cancel yields one advance 5000 ms later, and that a stop before or during the touch yields none. It should also send a down that no child accepts and check that the timer still fires on its original schedule, since that is the case a later simplification would most easily break.

@@ -4,8 +4,9 @@
  * and the strip. setImages then builds the dots, installs a fresh adapter and listeners, and
  * starts a timer. The selection listener stores the selected position in currentIndex and repaints
  * the dots. A Handler advances the selection every 5000 ms and reschedules itself, wrapping from
- * the last image back to the first, until stopAutoScroll removes the pending message. Clicks on an
- * image are forwarded to whatever listener was set through setOnItemClickListener.
+ * the last image back to the first, until stopAutoScroll removes the pending message. While a
+ * finger is on the images the timer is held, and a full delay starts again when it lifts. Clicks
+ * on an image are forwarded to whatever listener was set through setOnItemClickListener.
  */
 package com.jalvonex.supercarstore.view;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,11 @@
 public class ImageGallery extends LinearLayout {
     private static final String TAG = ImageGallery.class.getSimpleName();
 
+    /**
+     * The only message autoScrollHandler receives: time to move to the next image.
+     */
+    private static final int MSG_AUTO_SCROLL = 2001;
+
     private SlowGallery gallery;
     private ImageView emptyView;
     private LinearLayout indicatorLayout;
@@ -55,6 +62,16 @@
      * dot at this index.
      */
     private int currentIndex = 0;    //当前显示的广告索引
+    /**
+     * Whether auto-advance is wanted. It stays true while a touch merely holds the timer, so the
+     * release can tell a held gallery from one stopped through stopAutoScroll.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * True from a handled touch down until the matching up or cancel. No advance is scheduled
+     * in between.
+     */
+    private boolean touching = false;
     private Context context;
 
     public ImageGallery(Context context, AttributeSet attrs) {
@@ -71,6 +88,45 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Holds auto-advance while the user touches the images, so that the timer never moves the
+     * strip in the middle of a drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The children go first, so a click listener that calls stopAutoScroll is respected by
+        // the release below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or cancel, so a hold started here
+                // would never end.
+                if (handled) {
+                    holdAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void holdAutoScroll() {
+        touching = true;
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    private void releaseAutoScroll() {
+        touching = false;
+        if (autoScrolling) {
+            startAutoScroll();
+        }
     }
 
     private void initViews() {
@@ -194,6 +250,7 @@
             // With fewer than two items it returns without rescheduling, so auto-advance stays
             // stopped until startAutoScroll is called again.
             if (count <= 1) {
+                autoScrolling = false;
                 return;
             }
             int currentItem = gallery.getSelectedItemPosition();
@@ -215,10 +272,14 @@
      */
     public void startAutoScroll() {
         if (imageUrls != null && imageUrls.size() > 0) {
-            // Removes any pending message first, so repeated calls leave exactly one pending
-            // advance and restart the 5000 ms delay.
-            autoScrollHandler.removeMessages(2001);
-            autoScrollHandler.sendEmptyMessageDelayed(2001, 5000);
+            autoScrolling = true;
+            // Removes any pending message first, so repeated calls leave at most one pending
+            // advance and restart the 5000 ms delay. During a touch nothing is posted;
+            // releaseAutoScroll calls this method again when the finger lifts.
+            autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+            if (!touching) {
+                autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 5000);
+            }
         }
     }
 
@@ -226,8 +287,10 @@
      * 停止自动翻页
      */
     public void stopAutoScroll() {
+        // Cleared even during a touch, so that lifting the finger does not start the timer again.
+        autoScrolling = false;
         if (imageUrls != null && imageUrls.size() > 0) {
-            autoScrollHandler.removeMessages(2001);
+            autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
         }
     }
 
